The popup for adding second-level values takes only one value per submit, and its title says so: "(一次只能添加一个)". A spec such as a size or colour usually needs several values, so the user has to reopen the popup, type, confirm and wait once for every value. The popup should accept several values in one entry, separated by commas, 、, semicolons or spaces. Each value should be saved to the server for the selected spec. The user should get one summary at the end. Any values that failed should stay in the input so they can be retried.

Today twook checks only that the text in two_editguige is non-empty, then calls addSecondData. That method builds a single JSON body with sp_value_name set to the whole raw text, sp_id from list.get(checkid), gc_id from the intent and the store id. It sends one addGuigeSecond request. On a non-null result it toasts "添加成功", appends the bean to rightlist, hides addView and dismisses the popup. On failure it toasts "添加失败" and leaves the popup open. Both entry points, addView and addGuige, set twotitle to a text ending in "(一次只能添加一个)". So the one-at-a-time limit is stated to the user, and the code enforces it by treating the whole input as one name.

The cost is clear for values like S, M, L, XL: four rounds of open, type, confirm and wait. Nothing in the data model needs this limit. The server call adds one value and returns one bean, and rightlist simply grows. A batch is therefore just several of the same calls in a row, which the activity can handle itself.

I will split the input into names and send them one at a time. Each request starts from the previous request's onRequestEnd. I considered firing all requests at once, since RequestTask is created and executed independently each time. That has two problems. The order of the responses, and so the order in rightlist, would depend on timing, and rightlist order is what gets posted on completion. It would also make it hard to know when the whole batch is finished so one summary can be shown. Chaining keeps the entered order and gives a single clear end point. The existing mRequestAddGuige2 field can hold whichever request is running, as it does now.

Splitting happens in a small helper. It splits on a regex covering ASCII and full-width commas, 、, ASCII and full-width semicolons, and any whitespace. It trims each piece, drops empty ones and drops repeats within the same input, keeping the order the user typed. Full-width punctuation matters because a Chinese input method produces "，" and "；" by default, and 、 is the usual separator in a Chinese list. I keep repeats out of the batch itself. Sending "红，红" would otherwise create two identical values in one go, which is never intended. I do not filter against names already in rightlist. Today a single value that matches an existing one is still sent to the server, and I want the single-value path to behave as it does now.

Validation in twook now uses the parsed list instead of TextUtils.isEmpty on the raw text. If the list is empty, it shows the same "请输入规格名" toast and the popup stays open. This has three small but real effects on single entries. Input made only of spaces was sent as a name before and is now rejected. A name with surrounding spaces is now sent trimmed. A name with an inner space, such as "a b", now becomes two values. That follows from accepting spaces as separators, and I will state it in the popup title so it is not a surprise.

The sp_id is read once, when the batch starts, and passed down the chain. The old code read list.get(checkid).getSp_id() once per request when building the body, which for one request is the same thing. For a batch it guarantees every value goes to the spec that was selected when the user confirmed, even if checkid changes while requests are in flight.

That raises the display question. The bottom popup probably does not block taps on the left list. The user could select another spec mid-batch, which makes initRightData replace rightlist with that spec's values. Appending a bean saved under the old spec would then mix values into the wrong list, and that list is what completes posts. So on success I append to rightlist, hide addView and notify the adapter only if list.size() > 1 and list.get(checkid).getSp_id() still equals the captured spId. The value is saved on the server either way, and it will appear when the user reselects that spec, because initRightData fetches from the server. The size check also covers the case where the spec was deleted meanwhile and only the placeholder is left.

To stop a second tap on twook from starting an overlapping batch, I add a boolean that is true from the start of a batch until its summary. twook returns at once while it is set. Without this, a quick double tap during a slow network would send the whole batch twice. The old single request had the same exposure, and the flag closes it for that case too.

The summary runs once, after the last request. If nothing failed, it toasts "添加成功" and dismisses the popup if it is showing, as today. If everything failed, it toasts "添加失败" and leaves the popup and text as they are, as today. In the mixed case, it toasts how many were added and how many failed, and replaces the input text with the failed names joined by "，". Confirming again then retries exactly those names. Joining with a separator the splitter accepts is what makes that retry round-trip. I use TextUtils.join, which is in android.text.TextUtils, already imported, so no new import is needed.

For a single value the visible behaviour is unchanged. Take "红色": the split gives one name, one request is sent with sp_value_name "红色". On success the toast is "添加成功", the bean is appended and the popup closes. On failure the toast is "添加失败" and the popup stays open with the text intact. That matches the present lines exactly.

For "S, M，L、S" the old code sends one value literally named "S, M，L、S". The new code splits this into S, M, L, since the second S is a repeat, and sends three requests in that order. If M fails, rightlist gains S and then L. The toast reads "添加成功2个，失败1个", the popup stays open and the input now holds "M".

Besides twook and addSecondData, the title text in both addView and addGuige has to change. It should say that several types can be entered, separated by commas or spaces, instead of promising only one. The class header comment says the popup adds second-level values "each through its own RequestTask", which stays true, but it should now say values can come several at a time and are sent one after another. The old comment inside onRequestEnd about closing the popup moves to the summary step, where that logic now lives.

Nothing changes at the completion path, the EventBus post or the left-side flows. The request body keys and the addGuigeSecond call stay the same, so the server sees the same kind of requests, only more of them.

A test should pin down the splitter on mixed separators, full-width punctuation, surrounding spaces, empty pieces and repeats, checking that order is kept. It should also check the three summary outcomes with a stubbed API: all succeed, all fail, and a mixed result that leaves exactly the failed names in the input. Finally, it should check that a value whose spec is no longer selected is not appended to rightlist.

@@ -2,8 +2,9 @@
  * Runs a two-level product specification editor: the left list holds first-level specs from the
  * server plus one blank entry at the end that acts as an "add" row, and selecting a real spec
  * loads its second-level values into the right list through a background request. Dialogs add or
- * rename first-level specs, and a bottom popup adds second-level values, each through its own
- * RequestTask whose result updates the shared lists and adapters. The fields checkid (selected
+ * rename first-level specs, and a bottom popup adds one or more second-level values at a time,
+ * sent one after another, each through its own RequestTask whose result updates the shared lists
+ * and adapters. The fields checkid (selected
  * index into list) and editFlag (normal, rename or delete mode) are shared by all click handlers
  * and callbacks. Completion posts the right list over EventBus and finishes, first warning when
  * its spec id differs from the "spid" passed in.
@@ -216,7 +217,7 @@
                 // Opens the second-level popup titled with the selected spec's name; this needs a
                 // real spec, because the placeholder alone gives size 1.
                 if (list.size() > 1) {
-                    twotitle.setText("请输入\"" + list.get(checkid).getSp_name() + "\"的类型(一次只能添加一个)");
+                    twotitle.setText("请输入\"" + list.get(checkid).getSp_name() + "\"的类型(可一次添加多个，用逗号或空格隔开)");
                     popupAddguigeTwoHelp.showFromBottom(allview);
                 } else {
                     ShowToast("请先添加一级规格");
@@ -229,7 +230,7 @@
                 // Same behaviour as addView, so both entry points share the rule that a
                 // first-level spec must exist.
                 if (list.size() > 1) {
-                    twotitle.setText("请输入\"" + list.get(checkid).getSp_name() + "\"的类型(一次只能添加一个)");
+                    twotitle.setText("请输入\"" + list.get(checkid).getSp_name() + "\"的类型(可一次添加多个，用逗号或空格隔开)");
                     popupAddguigeTwoHelp.showFromBottom(allview);
                 } else {
                     ShowToast("请先添加一级规格");
@@ -307,11 +308,17 @@
         twook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty value name is rejected before any request; the popup stays open.
-                if (TextUtils.isEmpty(two_editguige.getText().toString())) {
+                // Taps are ignored while a batch is still being sent, so batches never overlap.
+                if (secondAdding) {
+                    return;
+                }
+                // Several names may be entered at once; input with no name in it is rejected
+                // before any request and the popup stays open.
+                List<String> names = splitSecondNames(two_editguige.getText().toString());
+                if (names.isEmpty()) {
                     ShowToast("请输入规格名");
                 } else {
-                    addSecondData();
+                    addSecondData(names);
                 }
             }
         });
@@ -470,6 +477,15 @@
     private RequestTask<List<GuigeSecondBean>> mRequestSeconddata;
     private RequestTask<GuigeBean> mRequestAddGuige;
     private RequestTask<GuigeSecondBean> mRequestAddGuige2;
+    /**
+     * Separators accepted between second-level value names in the popup: ASCII and full-width
+     * commas and semicolons, 、 and any whitespace.
+     */
+    private static final String SECOND_NAME_SEPARATORS = "[,，、;；\\s]+";
+    /**
+     * True from the start of a batch of second-level values until its summary is shown.
+     */
+    private boolean secondAdding = false;
     private TextView right;
     private TextView title;
     private TextView twotitle;
@@ -578,34 +594,78 @@
         }
     };
 
+    /**
+     * Splits the popup text into value names, trimming each one and dropping empty pieces and
+     * repeats while keeping the entered order.
+     */
+    private List<String> splitSecondNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(SECOND_NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /*二级菜单添加*/
-    private void addSecondData() {
-        // Builds the request body from the popup text, the selected spec's id, the "gcid" intent
+    private void addSecondData(List<String> names) {
+        // The spec id is taken once, so every value of the batch goes to the spec selected when
+        // the user confirmed.
+        secondAdding = true;
+        addSecondValue(names, 0, list.get(checkid).getSp_id(), new ArrayList<String>());
+    }
+
+    /**
+     * Shows one summary for the finished batch. Full success closes the popup, full failure
+     * leaves it as it was, and a partial result leaves only the failed names in the input.
+     */
+    private void finishSecondBatch(int total, List<String> failed) {
+        secondAdding = false;
+        if (failed.isEmpty()) {
+            ShowToast("添加成功");
+            if (popupAddguigeTwoHelp.isShowing()) {
+                popupAddguigeTwoHelp.dismiss();
+            }
+        } else if (failed.size() == total) {
+            ShowToast("添加失败");
+        } else {
+            ShowToast("添加成功" + (total - failed.size()) + "个，失败" + failed.size() + "个");
+            two_editguige.setText(TextUtils.join("，", failed));
+        }
+    }
+
+    private void addSecondValue(final List<String> names, final int index, final int spId, final List<String> failed) {
+        // Builds the request body from one entered name, the captured spec id, the "gcid" intent
         // extra (0 if absent) and the store id.
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("sp_value_name", two_editguige.getText().toString());
-        jsonObject.addProperty("sp_id", list.get(checkid).getSp_id());
+        jsonObject.addProperty("sp_value_name", names.get(index));
+        jsonObject.addProperty("sp_id", spId);
         jsonObject.addProperty("gc_id", getIntent().getIntExtra("gcid", 0));
         jsonObject.addProperty("store_id", AppConfig.getStoreId());
 
         mRequestAddGuige2 = new RequestTask<GuigeSecondBean>(getContext()) {
             @Override
             public void onRequestEnd(AppPO<GuigeSecondBean> po) {
-                // A non-null result counts as success: the new value is appended and the popup is
-                // closed. On failure the popup stays open so the input can be retried.
+                // A non-null result counts as success. The value is shown only if its spec is
+                // still the selected one; otherwise it appears when that spec is loaded again.
                 if (po.getData() != null) {
-                    ShowToast("添加成功");
-                    rightlist.add(po.getData());
-                    addView.setVisibility(View.GONE);
-                    rightAdapter.notifyDataSetChanged();
-                    if (popupAddguigeTwoHelp.isShowing()) {
-                        popupAddguigeTwoHelp.dismiss();
+                    if (list.size() > 1 && list.get(checkid).getSp_id() == spId) {
+                        rightlist.add(po.getData());
+                        addView.setVisibility(View.GONE);
+                        rightAdapter.notifyDataSetChanged();
                     }
-
-                } else {
-                    ShowToast("添加失败");
-                }
-
+                } else {
+                    failed.add(names.get(index));
+                }
+                // The next name is sent only after this one has finished, keeping the entered
+                // order in rightlist.
+                if (index + 1 < names.size()) {
+                    addSecondValue(names, index + 1, spId, failed);
+                } else {
+                    finishSecondBatch(names.size(), failed);
+                }
             }
 
             @Override
